Next keys always raise the page index and previous keys always lower it, which feels backwards where pages run in the opposite direction, such as right-to-left layouts. Let whoever creates the handler ask for the opposite direction, with existing construction behaving as it does today.

The direction is fixed in the two jumpToPage calls. A match on nextKey or nextKeyAlt passes this.index + 1, and a match on previousKey or previousKeyAlt passes this.index - 1. Nothing the constructor accepts can turn that around. A caller cannot fake it through index either, because a different index shifts both targets together and leaves next above previous. So a screen whose pages run the other way gets keys that move against what the reader sees.

I want the handler to be told the direction when it is built, as it already is for isEnabled and the two items. The existing eight-argument constructor stays and delegates with false, so code that builds the handler that way compiles and pages as before. A longer constructor takes the extra boolean last. In invoke, I derive a step of 1 or -1 and use it in both targets. Swapping the key comparisons instead would work too, but it would tangle a condition that already tests four keys across two nested branches. Changing only the sign leaves the matching and the handled result alone.

With index 4, a next key asks for page 5 today and a previous key asks for 3. Without the option the step is 1, so those targets remain 5 and 3. With it the step is -1, so the next key gives 4 + -1 = 3 and the previous key gives 4 - -1 = 5. A key that matches none of the four still sets handled to false and jumps nowhere. The closing comment gives 5 as the result for a next key at index 4, so it needs to mention the reversed case.

At index 0 a reversed next key asks for -1, the same target a previous key already produces there. Range handling is probably jumpToPage's business, which still has to be checked, so I add no bound here. A test should pin all four keys in both directions, confirm that the shorter constructor matches the false setting, and check that an unrelated key is still reported as unhandled when reversed.

@@ -17,8 +17,15 @@
    public final boolean isEnabled;
    public final ItemMap leftItem;
    public final ItemMap rightItem;
+   public final boolean isReversed;
 
    public KeyFocusHandler(int index, CoroutineScope2 scope, MutableIntState firstState, MutableIntState secondState, MutableState flag, boolean isEnabled, ItemMap leftItem, ItemMap rightItem) {
+      this(index, scope, firstState, secondState, flag, isEnabled, leftItem, rightItem, false);
+   }
+
+   // With isReversed set, next keys lower the index and previous keys raise it, for pages that run
+   // in the opposite direction.
+   public KeyFocusHandler(int index, CoroutineScope2 scope, MutableIntState firstState, MutableIntState secondState, MutableState flag, boolean isEnabled, ItemMap leftItem, ItemMap rightItem, boolean isReversed) {
       this.index = index;
       this.scope = scope;
       this.firstState = firstState;
@@ -27,6 +34,7 @@
       this.isEnabled = isEnabled;
       this.leftItem = leftItem;
       this.rightItem = rightItem;
+      this.isReversed = isReversed;
    }
 
    @Override
@@ -39,18 +47,19 @@
          long key = ToastUtils.intToHighBits(nativeEvent.getKeyCode());
          boolean forward = KeyCodes.isSame(key, KeyCodes.nextKey);
          boolean handled = true;
+         int step = this.isReversed ? -1 : 1;
          if (!forward && !KeyCodes.isSame(key, KeyCodes.nextKeyAlt)) {
             if (!KeyCodes.isSame(key, KeyCodes.previousKey) && !KeyCodes.isSame(key, KeyCodes.previousKeyAlt)) {
                handled = false;
             } else {
-               WindowInsetsHelper.jumpToPage(this.scope, this.firstState, this.secondState, this.flag, this.isEnabled, this.leftItem, this.rightItem, this.index - 1, true);
+               WindowInsetsHelper.jumpToPage(this.scope, this.firstState, this.secondState, this.flag, this.isEnabled, this.leftItem, this.rightItem, this.index - step, true);
             }
          } else {
-            WindowInsetsHelper.jumpToPage(this.scope, this.firstState, this.secondState, this.flag, this.isEnabled, this.leftItem, this.rightItem, this.index + 1, true);
+            WindowInsetsHelper.jumpToPage(this.scope, this.firstState, this.secondState, this.flag, this.isEnabled, this.leftItem, this.rightItem, this.index + step, true);
          }
 
          // Other keys return false, so the event can be handled elsewhere; for example, at index 4
-         // a next key jumps to 5.
+         // a next key jumps to 5, or to 3 when isReversed is set.
          return handled;
       }
 
